The time picker opens as a bare clock with no heading, so on screens that pick more than one time the user cannot tell which time they are setting. Callers should be able to give the picker an optional title; pickers opened without one stay exactly as they are.

Today `onCreateDialog` builds an `AlertDialog` that holds only the `RadialPickerLayout` and OK/Cancel buttons. The builder chain never sets a title, and nothing in the class stores one, so a caller has no way to label the dialog. Every picker therefore looks the same, whether it sets the time of a new expense, an income, a transfer or an edited record. The gap sits in this class's own dialog construction.

I'll keep the text in a new `title` field, typed `CharSequence` to match what `AlertDialog.Builder.setTitle` and `Dialog.setTitle` accept. A setter returns the dialog itself, so a caller can chain it after `newInstance(...)` and leave the existing call unchanged. Adding a sixth parameter to `newInstance` would be the other obvious route. I prefer the setter because the factory already takes five positional arguments and every existing call would have to stay compilable anyway. In `onCreateDialog` the chain is split: the builder goes into a local, `setTitle` runs only when `title` is non-null, and then `create()` is returned. With no title the builder gets exactly the calls it gets now.

If the setter runs after the dialog is showing, it also pushes the text to `getDialog()`, so the visible heading follows. Before `onCreateDialog` runs, `getDialog()` is null and only the field changes. I am not saving the title in `onSaveInstanceState`. A fragment rebuilt by the system has a null `callback` and is dismissed at once, so a restored title would never be seen.

Example: today, `newInstance(cb, 3, 30, false, Calendar.PM)` shows an untitled clock at 15:30. Under the new lines the same call still shows it untitled. Adding `.setTitle("Transfer time")` shows the clock at 15:30 under that heading, and OK still reports 15, 30, 0. A test should check both cases: no title is set when `setTitle` is never called, and the given text appears when it is.

@@ -23,6 +23,7 @@
     private int initialMinute;
     private boolean is24HourMode;
     private RadialPickerLayout timePicker;
+    private CharSequence title;
 
     public interface OnTimeSetListener {
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second);
@@ -64,6 +65,18 @@
         return timePicker;
     }
 
+    /**
+     * Sets a heading shown above the clock, e.g. to say which time is being picked. Without it the
+     * picker has no title. If the dialog is already showing, its heading is updated too.
+     */
+    public TimePickerDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (getDialog() != null) {
+            getDialog().setTitle(title);
+        }
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -79,11 +92,14 @@
         timePicker = new RadialPickerLayout(getActivity());
         timePicker.initialize(initialHourOfDay, initialMinute, is24HourMode);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(timePicker)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyTimeSet())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss())
-                .create();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override
